The lesson detail page loses information it has already received. When a 200 response lacks one nested part of the lesson, such as the course or the room, every row after that part stays unfilled, even though the response carries the values for those rows. A lesson with no room assigned, for example, also shows no content, shop name or shop address. Each row should depend only on its own data: a missing part may leave its own rows unfilled, but everything else the server sent must still appear. Complete lessons and error messages should look as they do today.

On a 200 response the page takes `result.data` and assigns eight text views one after another: time, course name, class name, teachers, room, content, shop name and shop address. All eight assignments sit in one straight run inside a single `try`. Several of them reach through a nested object, as in `data.course.course_name` or `data.room.name`. If that object is absent, the read throws, control leaves the whole run, and nothing below that line executes. The comment above the `try` says as much: the later views are left as they were.

So the cause is not the missing value itself but how much one missing value takes down with it. The rows have no dependency on each other; only their order in the code ties them together. The earlier the gap, the worse the page gets. A lesson without a shop loses only its two shop rows, which is fair, while a lesson without a course keeps the time and loses seven rows, six of which have nothing to do with the course.

Take a response with code 200, day "Monday", `start_num` 1, `over_num` 2, course, class, teachers and shop all present, content "Scales", and no room. Under the present lines the time view shows "Monday    1 - 2", and course, class and teachers are filled. Then `data.room.name` throws, so "Scales", the shop name and the shop address never reach the screen. With each row handled separately, the room view is the only one left alone, and the content and both shop rows are filled as they would be for a complete lesson.

The second example is a response where the course is missing and everything else is there. Today only the time line appears. Afterwards only the course name is left unfilled and the other seven rows show their values. If the shop is missing, the outcome is the same before and after, because both shop rows read from it and they already come last. That is a useful check that I am narrowing the failure and not hiding it.

I want a small private helper, `showField`, that takes the view and a lambda producing its text. The lambda matters: the nested read has to happen inside the helper's own `try`, since a plain argument would be evaluated before the call and would throw out of the run just as it does now. The text is assigned only once the read has succeeded, so a failed read leaves the view untouched, which matches what an unreached view gets today. The helper prints the stack trace for each failure, so the gap still leaves a trace in the log.

The obvious alternative is a safe call on each nested object. That would rest on how the response classes declare their fields, which is defined elsewhere. They are probably declared non-null and filled in by a reflective parser, in which case the compiler may treat the safe call as needless, and the protection would be doubtful. It would also not cover `ListToStringUtil.listToStr`, which may throw by itself when given no list. Reordering the rows so that the fragile ones come last would only move the problem. Catching around each single read covers all of these cases in the same way.

There are some edges to settle. If `data` itself is absent, every row fails separately, so the page stays unfilled as it does now, but up to eight stack traces are printed where there was one; I accept that for a malformed response. A value that reads as null without throwing is still assigned as null, because the lambda may return a null `CharSequence`. I am not adding a message for a partly filled page: a lesson may well have no room yet, and telling the user that something failed would be misleading.

The surrounding behaviour should not move. The enclosing `try` stays, and so does the branch that toasts `result.msg` for any other code. `getData` keeps its name, visibility and offline check, and the helper is private, so the course list that opens this activity by class and the test that casts the started activity to it need nothing new. The description at the top of the file and the comment above the `try` both state the old all-or-nothing outcome, so they have to be rewritten along with the code.

A test should pin down three things. A response without a room must leave the room view as it was and fill content, shop name and shop address. A response without a course must still fill the seven other views. A complete response must fill all eight with the same strings as before, including the four spaces in the time line and the joined teacher names.

@@ -2,11 +2,14 @@
  * Loads and shows one scheduled lesson. initPage reads the bind_sort_id that the course list
  * passed as "id" and calls getData once. getData posts the token and that id to courseDetail and,
  * on a 200 response, fills the text views with the lesson's time, course, class, teachers, room,
- * content and shop. When the device is offline, the request fails or the response cannot be read,
- * the views stay unfilled; a toast is shown only when offline or when the code is not 200.
+ * content and shop. When the device is offline, the request fails or no response can be read, the
+ * views stay unfilled. When only a part of the lesson is missing from the response, just the views
+ * that show that part stay unfilled and the others are still filled. A toast is shown only when
+ * offline or when the code is not 200.
  */
 package com.brivabex.app.user.ui.fragment.course
 
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -32,6 +35,20 @@
         getData()
     }
 
+    /*
+     * Shows one part of the lesson in its view. The value is read inside the try, so a part that is
+     * missing from the response leaves this view as it was and the other views can still be filled.
+     */
+    private fun showField(view: TextView, value: () -> CharSequence?) {
+        val text=try {
+            value()
+        }catch (e:Exception){
+            e.printStackTrace()
+            return
+        }
+        view.text = text
+    }
+
     fun getData(){
         if (!NetworkUtils.isConnected()){
             toastBlack("网络异常")
@@ -55,23 +72,27 @@
                 return@launch
             }
 
-            // The views are filled in order, so a missing nested field throws part way through and
-            // leaves the later views as they were.
+            // Each view is filled on its own through showField, so a missing nested field leaves
+            // only the views that read it as they were.
             try {
                 if (result.code==200){
                    val data=result.data
                     // The time line is the day, four spaces, then the period range, such as "<day>
                     // 1 - 2".
-                    mBinding.tvCourseTime.text = data.day+"    "+data.start_num+" - "+data.over_num
-                    mBinding.tvCourseName.text = data.course.course_name
-                    mBinding.tvCourseClass.text = data.`class`.class_name
+                    showField(mBinding.tvCourseTime) {
+                        data.day+"    "+data.start_num+" - "+data.over_num
+                    }
+                    showField(mBinding.tvCourseName) { data.course.course_name }
+                    showField(mBinding.tvCourseClass) { data.`class`.class_name }
                     // teacher_name is turned into one string by ListToStringUtil.listToStr before
                     // it is shown.
-                    mBinding.tvCourseTeacher.text = ListToStringUtil.listToStr(data.teacher_name)
-                    mBinding.tvCourseRoom.text = data.room.name
-                    mBinding.tvCourseContent.text = data.content
-                    mBinding.tvCourseShop.text = data.shop.shop_name
-                    mBinding.tvCourseShopAddress.text = data.shop.address
+                    showField(mBinding.tvCourseTeacher) {
+                        ListToStringUtil.listToStr(data.teacher_name)
+                    }
+                    showField(mBinding.tvCourseRoom) { data.room.name }
+                    showField(mBinding.tvCourseContent) { data.content }
+                    showField(mBinding.tvCourseShop) { data.shop.shop_name }
+                    showField(mBinding.tvCourseShopAddress) { data.shop.address }
                 }else{
                     toastBlack(result.msg)
                 }
